The expiry check in the batch store tests uses one page that is four days old and one that was created just now. Any live time between those two ages would satisfy it, so the documented three-day limit is not really tested. The check also never shows that the old page was in the store before expiry ran. We want the tests to fail if the limit moves noticeably in either direction, if a page still within its live time loses its metadata or bytes, or if the old page was never stored. Production behaviour stays as it is.

The present expiry check stores a page whose createdTime is 4L * 24 * 3600 * 1000 milliseconds in the past, calls deleteExpiredImageMeta, and then expects only kept to be listed. The comments say that the live time is 3 days and that the kept page was created just now. The test therefore samples two ages, about zero and four days, and nothing in between. The three-day figure stands in a comment, but no assertion depends on it.

Suppose the live time became one day. The page of 345,600,000 milliseconds would still be removed, kept would still be listed, and the present lines would pass, although users would lose pages two days early. Suppose instead that the live time became three and a half days. The four-day page would still go and kept would still stay, so that change would pass as well. The first case matters more, because a captured page that disappears too soon is probably work that the user has to repeat.

There is a second gap in the same lines. The old page is built inside the addOrUpdateImageMeta call and never held in a variable, so the test cannot refer to it afterwards. If that call silently stored nothing, the final list would still be just kept.key and the test would pass without expiry having removed anything. I therefore keep the page in expired and assert that both keys are listed before deleteExpiredImageMeta runs. After that, the absence of expired.key can only come from the expiry call. This does assume that getAllImageMeta still lists a page that is past its live time until expiry runs, which seems probable but should be confirmed against the store.

For the limit itself I want a separate test, pagesExpireOnlyAfterThreeDays, with pages on both sides of 72 hours. It uses ages of 24, 70 and 74 hours. With a three-day limit, the first two stay and the third goes. With a one-day limit, the 70-hour page disappears and the test fails. With a limit of three and a half days, which is 84 hours, the 74-hour page stays and the test fails too. I could have added these pages to the existing test, but that one already covers marking and clean-up, and a separate name makes a failure at the limit easier to read.

I do not test exactly 72 hours. The clock moves between creating a page and expiring it, so an exact boundary would depend on execution speed. The two-hour margin also leaves room for a one-hour clock change if the store counts calendar days in local time. If it rounds ages down to whole days, the 74-hour page would count as three days old and might stay. That would contradict the stated rule, but how the store computes the age still has to be checked.

The ages are easier to compare in hours than as products of milliseconds, so a small helper, hoursAgo, turns an age into a createdTime using TimeUnit. The existing four-day page uses it as hoursAgo(96), which is the same offset of 345,600,000 milliseconds, so that case keeps its meaning. The only extra import is java.util.concurrent.TimeUnit from the standard library.

The 70-hour page also gets bytes through addImageData, and the test reads them back after expiry. A page within its live time is of little use if its metadata survives but its image does not. I make no claim about the bytes of an expired page, because these lines do not say whether expiry deletes them at once or leaves them for a later clean-up.

I compare the keys as sets wherever more than one page is expected. The order of getAllImageMeta is not part of the expiry rule, and pages with different createdTime values may well come back sorted. The existing final assertion with a single key can stay a list comparison. The new test opens and empties the store itself, so it does not depend on which test runs first.

@@ -20,6 +20,7 @@
 import com.intuit.mobilelib.imagecapture.config.ImageCaptureConfig
 import com.intuit.mobilelib.imagecapture.keystore.KeyStoreManager
 import com.intuit.spc.authorization.TestAndroidKeyStore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,6 +45,9 @@
      */
     @After
     fun removeKeyStore() = java.security.Security.removeProvider("AndroidKeyStore")
+
+    /** The createdTime of a page that is [hours] old now. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
 
     @Test
     fun deletedPagesAreHiddenThenCleanedUpAndExpiredPagesRemoved() {
@@ -70,11 +74,43 @@
         assertArrayEquals(byteArrayOf(1), store.getImageData(kept.rawBytesKey))
 
         // Pages older than the batch's live time (3 days) are removed.
-        store.addOrUpdateImageMeta(PictureItem(createdTime = System.currentTimeMillis() - 4L * 24 * 3600 * 1000))
-        // Four days is past the three-day limit, so this page goes. The kept page was created just
-        // now and stays.
+        val expired = PictureItem(createdTime = hoursAgo(96))
+        store.addOrUpdateImageMeta(expired)
+        // Both pages are listed until expiry runs, so a page missing below was removed by it.
+        assertEquals(setOf(kept.key, expired.key), store.getAllImageMeta().map { it.key }.toSet())
+        // Four days (96 hours) is past the three-day limit, so this page goes. The kept page was
+        // created just now and stays.
         store.deleteExpiredImageMeta()
         assertEquals(listOf(kept.key), store.getAllImageMeta().map { it.key })
+    }
+
+    @Test
+    fun pagesExpireOnlyAfterThreeDays() {
+        ImageCaptureInitializer.initialize(ApplicationProvider.getApplicationContext<Application>())
+        ImageCaptureInitializer.setConfig(ImageCaptureConfig())
+        val store = ImageCaptureInitializer.compositionRoot.databaseHandler
+        assertTrue(store.initDB())
+        store.deleteDB()
+
+        // The limit is 72 hours. Two hours on either side keep the test clear of the exact moment,
+        // which moves while the test runs.
+        val dayOld = PictureItem(createdTime = hoursAgo(24))
+        val justInside = PictureItem(
+            rawBytesKey = store.addImageData(byteArrayOf(3)),
+            createdTime = hoursAgo(70)
+        )
+        val justOutside = PictureItem(createdTime = hoursAgo(74))
+        store.batchAddOrUpdateImageMeta(listOf(dayOld, justInside, justOutside))
+        // The keys are compared as sets, because the order of the list is not part of this rule.
+        assertEquals(
+            setOf(dayOld.key, justInside.key, justOutside.key),
+            store.getAllImageMeta().map { it.key }.toSet()
+        )
+
+        store.deleteExpiredImageMeta()
+        assertEquals(setOf(dayOld.key, justInside.key), store.getAllImageMeta().map { it.key }.toSet())
+        // A page within its live time keeps its bytes as well as its metadata.
+        assertArrayEquals(byteArrayOf(3), store.getImageData(justInside.rawBytesKey))
     }
 
     @Test
